The string and long accessors of the shared preference wrapper behave differently from the int and boolean ones. They only work after connectDB has been called on the same instance, and otherwise throw a NullPointerException. Their writes are not saved until closeDB runs. A pending string or long write is also silently thrown away if any int or boolean accessor is called before closeDB. Every typed getter and setter should work on its own, and every setter should persist its value before returning. Callers that still call connectDB and closeDB must keep working.

Today the class has two styles of accessor. The int, version, int1 and boolean methods each call connectDB, touch the preferences, and call closeDB. connectDB reassigns both the prefs field and the editor field, and closeDB commits the editor field. setString, getString, setLong and getLong skip that pair. They use the prefs and editor fields exactly as they find them, which the file header already warns about.

This creates three separate problems. First, on a freshly constructed instance prefs and editor are both null, so getString, getLong, setString and setLong all throw. Second, even after connectDB, setString and setLong only stage a value in the shared editor. Nothing reaches the store until someone calls closeDB on that same instance. Third, the shared editor is not safe to leave open. Any int or boolean accessor calls connectDB, which replaces the editor field with a brand new editor. The one holding the staged string or long is dropped without ever being committed.

Take this sequence on one instance: connectDB(), setString("name", "x"), getInt("music"), closeDB(), getString("name"). Today getInt swaps in a fresh editor, so the "x" is lost and the final read returns the empty default. A second sequence is setLong("t", 5L) on a new instance that never called connectDB. Today it fails at the putLong call because editor is null. After the change, the first sequence returns "x" and the second stores 5, which getLong then reads back.

The root cause is that the typed accessors share one mutable editor with each other and with outside callers. The obvious minimal fix would wrap the string and long methods in connectDB and closeDB like the rest. That would cure the null fields and the missing commit. It would still leave every accessor reassigning the one editor field. Any accessor called inside a caller's own connectDB and closeDB window would still replace the editor that caller expects closeDB to commit. It would also keep reads creating and committing an editor they never write to.

So I want the typed accessors to stop using the shared editor at all. I am adding a private helper that fetches the pref_manager preferences and stores them in the prefs field. I am adding a second helper that returns a fresh editor from them. Getters read straight from the first helper, with no editor and no commit. Each setter takes its own local editor, puts its one value, and commits it before returning. A setter can no longer lose someone else's staged change or be lost by someone else's accessor.

connectDB and closeDB stay public, because callers use them. Devghar_Activity and LiveWallpaper both call connectDB, then getInt("music"), then closeDB. connectDB will now build its editor from the shared helper, and closeDB still commits that editor. The javadoc on closeDB saying it needs connectDB first remains accurate. For those callers the pair now only opens and commits an editor that nothing writes to. That is harmless, and their reads return exactly what they return today.

I keep commit rather than switching to apply. closeDB has always committed synchronously, and the int and boolean setters already paid that cost per call, so each setter keeps the same durability. It also means a value written by one instance is immediately visible through another instance. The test relies on this when it builds a new manager on the wallpaper context and expects getInt("music") to be 1. The Context keeps one preferences object per file name, so both instances read the same in-memory state.

Defaults do not change. getInt still falls back to 0, getVersion to 1 (which DatabaseOpenHelper treats as the first database version), getInt1 to -1, getBoolean to false, getString to the empty string and getLong to 0. I keep the explanatory comments next to the reads that use those defaults.

There are some edge cases. The no-argument constructor leaves context null, and any accessor on such an instance still fails when it asks the context for preferences, as the int accessors already did. A caller that still does connectDB, setString, closeDB gets its value persisted by setString itself. The later closeDB then commits an empty editor, which changes nothing. A caller that called setString or setLong and never called closeDB previously saved nothing, and now saves the value. That is the point of the change, and it is the one difference a caller will notice. The other is that the string and long methods no longer throw on an unconnected instance.

The header comment currently says the string and long accessors need connectDB first. That stops being true, so I am rewriting it. The new header says every typed accessor stands alone, setters commit their own editor, and connectDB and closeDB remain for callers that bracket their reads, with closeDB committing an editor the typed accessors never touch.

A test should pin down several things. setLong followed by getLong on a new instance, with no connectDB call, returns the stored value. setString on one instance is readable through a second instance built on the same context. The sequence connectDB, setString, getInt, closeDB keeps the string. getVersion on a missing key still returns 1, and getInt1 on a missing key still returns -1. The existing music assertion should also keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the private pref_manager SharedPreferences file with typed getters and setters. connectDB
- * fetches prefs and a new editor, and closeDB commits that editor synchronously. The int, version
- * and boolean accessors wrap each read or write in that pair. The string and long accessors use
- * prefs and editor directly, so connectDB must have run on the same instance first.
+ * Wraps the private pref_manager SharedPreferences file with typed getters and setters. Every
+ * typed accessor stands on its own: getters read the preferences directly, and each setter writes
+ * through its own editor and commits it synchronously before returning. connectDB and closeDB
+ * remain for callers that bracket their reads with them; connectDB fetches prefs and a new editor,
+ * and closeDB commits that editor, which the typed accessors never touch.
  */
 package com.norvirel.diwali_vishesh.Helper;
 
@@ -24,9 +25,23 @@
     }
 
     public void connectDB() {
+        editor = readPrefs().edit();
+    }
+
+    /**
+     * Returns the pref_manager preferences and keeps the prefs field pointing at them.
+     */
+    private SharedPreferences readPrefs() {
         prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        return prefs;
+    }
+
+    /**
+     * Returns a fresh editor owned by a single write, leaving the shared editor untouched.
+     */
+    private SharedPreferences.Editor startEdit() {
+        return readPrefs().edit();
     }
 
     /**
@@ -37,76 +52,72 @@
     }
 
     public void setInt(String prefs_key, int prefs_value) {
-        connectDB();
-        editor.putInt(prefs_key, prefs_value);
-        closeDB();
+        SharedPreferences.Editor localEditor = startEdit();
+        localEditor.putInt(prefs_key, prefs_value);
+        localEditor.commit();
     }
 
     public int getInt(String prefs_key) {
         int pref_var;
-        connectDB();
         // A missing key reads as 0.
-        pref_var = prefs.getInt(prefs_key, 0);
-        closeDB();
+        pref_var = readPrefs().getInt(prefs_key, 0);
         return pref_var;
     }
 
     public int getVersion(String prefs_key) {
         int pref_var;
-        connectDB();
         // A missing key reads as 1, which DatabaseOpenHelper treats as the first database version.
-        pref_var = prefs.getInt(prefs_key, 1);
-        closeDB();
+        pref_var = readPrefs().getInt(prefs_key, 1);
         return pref_var;
     }
 
     public void setVersion(String prefs_key, int prefs_value) {
-        connectDB();
-        editor.putInt(prefs_key, prefs_value);
-        closeDB();
+        SharedPreferences.Editor localEditor = startEdit();
+        localEditor.putInt(prefs_key, prefs_value);
+        localEditor.commit();
 
     }
 
     public int getInt1(String prefs_key) {
         int pref_var;
-        connectDB();
         // A missing key reads as -1, so callers can tell an absent value from a stored 0.
-        pref_var = prefs.getInt(prefs_key, -1);
-        closeDB();
+        pref_var = readPrefs().getInt(prefs_key, -1);
         return pref_var;
     }
 
     public void setBoolean(String prefs_key, boolean prefs_value) {
-        connectDB();
-        editor.putBoolean(prefs_key, prefs_value);
-        closeDB();
+        SharedPreferences.Editor localEditor = startEdit();
+        localEditor.putBoolean(prefs_key, prefs_value);
+        localEditor.commit();
     }
 
     public boolean getBoolean(String prefs_key) {
         boolean prefs_boolean;
-        connectDB();
-        prefs_boolean = prefs.getBoolean(prefs_key, false);
-        closeDB();
+        prefs_boolean = readPrefs().getBoolean(prefs_key, false);
         return prefs_boolean;
     }
 
     public void setString(String prefs_key, String prefs_value) {
-        editor.putString(prefs_key, prefs_value);
+        SharedPreferences.Editor localEditor = startEdit();
+        localEditor.putString(prefs_key, prefs_value);
+        localEditor.commit();
     }
 
     public String getString(String prefs_key) {
         String prefs_string;
-        prefs_string = prefs.getString(prefs_key, "");
+        prefs_string = readPrefs().getString(prefs_key, "");
         return prefs_string;
     }
 
     public void setLong(String prefs_key, long prefs_value) {
-        editor.putLong(prefs_key, prefs_value);
+        SharedPreferences.Editor localEditor = startEdit();
+        localEditor.putLong(prefs_key, prefs_value);
+        localEditor.commit();
     }
 
     public long getLong(String prefs_key) {
         long prefs_long;
-        prefs_long = prefs.getLong(prefs_key, 0);
+        prefs_long = readPrefs().getLong(prefs_key, 0);
         return prefs_long;
     }
 }
